The contact list screen always shows every contact that the subclass supplies. The only way to reach one person is to scroll or touch an initial on the side bar, which is slow in a long address book, and a subclass that adds a search box has nothing to connect it to. Let a subclass narrow the list by a typed keyword, matched against the name or its pinyin regardless of case, and learn how many contacts remain. Group letters and side bar must fit what is shown, and a blank keyword must bring everyone back. The initial display stays as it is.

Today the list is put together once, at the end of initView. It takes what loadContacts returns, sorts it with ContactComparator, runs buildCatalog over it and passes it to recyclerView.fill. The contacts field, the converter and the side bar are all private, so a subclass with a search box cannot redo those steps for a shorter list. It could call fill on the protected recyclerView itself, but then the letter positions and group markers would still describe the full list.

That is the heart of the matter: a filtered list is not just fewer rows. As the class comment says, buildCatalog puts a "catalog" key on the first contact of each letter group and records its position in letterIndexMap, and the side bar scrolls with that map. Take Anna, Bella and Boris, in that order. After loading, A maps to 0 and B to 1, and the markers sit on Anna and Bella. If only Boris is shown, B has to map to 0 and the marker has to sit on Boris. So the narrowing belongs in this class, next to buildCatalog.

I add a protected filterContacts that takes the keyword, walks the full sorted list, collects the matches, runs buildCatalog on them and fills the view. Because it walks a sorted list and only leaves entries out, the result is still sorted, which is the condition the class comment sets for buildCatalog. There is no need to sort again. It returns the number of contacts shown, so a subclass can put up its own "nothing found" text without this class having to own a string or a layout for it.

The markers need care, because they live on the JSONObject itself and outlast a single build. With the example above, filtering by "bo" marks Boris. If the keyword is then cleared, the rebuild marks Bella as the first B, but Boris would still carry his key and the B heading would probably appear twice. So filterContacts takes "catalog" off every contact before rebuilding, including those that do not match this time. With that, clearing the keyword leaves markers on Anna and Bella only, exactly as after loading.

I could do that removal inside buildCatalog instead, but that would also touch the first display. A contact that arrives from loadContacts with a "catalog" value of its own would then look different even where nobody filters. Keeping the removal in the filter path means a screen that never searches behaves as it does now.

Another trap is who owns the list. At present the same list object sits in the contacts field and inside the recycler view. I do not know that fill leaves an earlier list alone; a view that clears its current list and adds the new entries would cut the field down to the first keyword's matches, and the second keyword would search only those. So initView passes the loaded list to the view as before and keeps a separate copy in the field. The copy is shallow, which is right here, since the markers have to land on the same contact objects. Each filter run also hands over a fresh list.

What does still have to be checked is that a second call to fill replaces the rows and does not append to them. The name suggests replacement, and the first display says nothing about it because fill runs only once there. If it turned out to append, the filter would need a different call on the view, though the matching and indexing would stand.

For matching I use a substring test on the name and, failing that, on what pinyinConverter.toPinyin gives for it. Both sides are lowered with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one and miss. The keyword "AN" finds Anna through the name. A contact written in Chinese characters is probably found by typing the start of its romanised form, provided the converter returns the syllables without separators. An empty conversion simply counts as no match.

The test sits in its own protected method, matchesKeyword, because an address book subclass may well want to search a phone number or a department, and only the subclass knows which keys its JSON holds. It receives the keyword already trimmed, lowered and never empty, so an override does not repeat that work. Matching by initials alone, such as two letters for a two-character name, is something I leave out; it would need assumptions about the converter that I cannot support here.

A keyword that matches nobody leaves no letters for the side bar. buildCatalog ends by making the bar visible, so filterContacts hides it afterwards when the result is empty. The next keyword that matches something, or a blank one, goes through buildCatalog and brings the bar back. I do not apply the same rule to an empty list from loadContacts, since that would alter the first display. A null keyword, or one made of spaces, counts as blank and shows everybody.

The method depends on the contacts and the views that initView sets up, so its comment asks callers to wait until super.initView() has run. A search box is naturally wired at that point anyway. No abstract method is added, so existing subclasses keep compiling; the one I know of, a fragment in a test that supplies loadContacts, has nothing new to implement. The comments on letterIndexMap and on the buildCatalog parameter also need to speak of the shown list, because it is no longer always the full one.

A test should load Anna, Bella and Boris and then filter by "bo". It should expect a return value of 1, B at position 0 in letterIndexMap, no entry for A, and the marker on Boris. A blank keyword should then return 3, with A at 0, B at 1 and no marker on Boris. A keyword such as "zzz" should return 0 and hide the side bar, and a blank one afterwards should show it again. Running two different keywords in a row also pins down that the full list survives the first.

@@ -5,6 +5,8 @@
  * list position in letterIndexMap. When a letter on the side bar is touched, the list scrolls
  * using that map. Sorting must come before buildCatalog, because buildCatalog only compares each
  * contact's letter with the previous one, so unsorted input would repeat letters.
+ * filterContacts narrows the list to a keyword. It keeps the sorted order and runs buildCatalog
+ * again, because the group starts and their positions depend on which contacts are shown.
  */
 package com.belmero.baselibrary.fragment;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import contact.pinyin.ContactComparator;
@@ -40,17 +43,21 @@
     private CTextView sideBarDialog;
     protected CRecyclerView recyclerView;
     /**
-     * Maps each index letter, or "#", to the position of the first contact under it. It is cleared
-     * and rebuilt on every buildCatalog call.
+     * Maps each index letter, or "#", to the position of the first contact under it in the list
+     * being shown. It is cleared and rebuilt on every buildCatalog call.
      */
     Map<String, Integer> letterIndexMap = new HashMap<>();
     private PinyinConverter pinyinConverter;
+    /**
+     * All loaded contacts in sorted order, whatever keyword is in force. The list itself is never
+     * handed to the recycler view.
+     */
     private List<JSONObject> contacts;
 
     /**
      * 设置联系人下标
      *
-     * @param models 联系人列表
+     * @param models 当前显示的联系人列表（已排序）
      */
     private void buildCatalog(List<JSONObject> models) {
         List<String> indexList = new ArrayList<>();
@@ -89,6 +96,52 @@
 
     protected abstract List<JSONObject> loadContacts();
 
+    /**
+     * Shows only the contacts that match the keyword and rebuilds the letter index for them. A
+     * null or blank keyword shows every contact again. Call it only after super.initView(), which
+     * loads the contacts.
+     *
+     * @param keyword text to search for, in any case
+     * @return the number of contacts now shown
+     */
+    protected int filterContacts(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject contact : contacts) {
+            // Another contact may open the letter group this time, so the marker from the
+            // previous buildCatalog call must not survive.
+            contact.remove("catalog");
+            if (TextUtils.isEmpty(wanted) || matchesKeyword(contact, wanted)) {
+                matches.add(contact);
+            }
+        }
+        buildCatalog(matches);
+        if (matches.isEmpty()) {
+            // buildCatalog always shows the side bar, but here it has no letters to offer.
+            sideBar.setVisibility(View.GONE);
+        }
+        recyclerView.fill(matches);
+        return matches.size();
+    }
+
+    /**
+     * Decides whether filterContacts shows a contact. A subclass can override it to search other
+     * keys of its contacts as well.
+     *
+     * @param contact contact supplied by loadContacts
+     * @param keyword trimmed keyword in lower case, never empty
+     * @return true if the name or its pinyin contains the keyword
+     */
+    protected boolean matchesKeyword(JSONObject contact, String keyword) {
+        String name = contact.optString("name");
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String converted = pinyinConverter.toPinyin(name);
+        return !TextUtils.isEmpty(converted)
+                && converted.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -104,10 +157,13 @@
             }
         });
 
-        contacts = loadContacts();
-        Collections.sort(contacts, new ContactComparator());
-        buildCatalog(contacts);
-        recyclerView.fill(contacts);
+        List<JSONObject> loaded = loadContacts();
+        Collections.sort(loaded, new ContactComparator());
+        // The view gets the loaded list, so filterContacts works from a copy that a later fill
+        // cannot change.
+        contacts = new ArrayList<>(loaded);
+        buildCatalog(loaded);
+        recyclerView.fill(loaded);
     }
 
     @Override
